When the user grants location permission while the phone's location service is off, the Sentosa card shows the permission dialog and then stops. Turning the service on does nothing, so the user has to start connecting again. The card should remember that the attempt is waiting and continue by itself once the user returns, or closes the dialog, with the service on. The wait should survive recreation of the screen, where a new-entry card should not restart the flow. Asking for help, going back or starting again should end the wait. Permission withdrawn in the meantime must be requested again.

The gap is in onLocationPermissionGranted. When isLocationEnabled() is true it calls startConnection(), and when it is false it calls showPermissionDialog() and returns. Nothing records that the user was in the middle of connecting. The comment above the branch says as much: the dialog is shown and no connection starts. A user who follows the obvious advice and turns the location service on has done everything required, yet the card has no way to notice it.

The fragment therefore needs one piece of state, which says that a connection attempt stopped only because the location service was off. I use a boolean, isWaitingForLocationService, set to true in the else branch just before the dialog is shown. A richer state type for the whole flow would be possible, but every other outcome here already ends in a navigation step or in a permission request with its own callback. Only this branch leaves the flow without a continuation.

The natural moment to continue is onResume, because the user normally leaves the app to change the setting and then returns. Listening for a system broadcast about location changes would react sooner, but it needs a receiver, its registration and its removal, and it could start a connection while the card is in the background. Checking on return is enough and keeps the work inside the fragment's lifecycle.

onResume alone misses one case. Location can be toggled from the quick settings panel, and pulling that panel down does not normally pause the activity, so no resume follows. Closing an info dialog reaches onInfoDismissed, where today every code other than 17L is ignored. I make those other codes run the same check. Whether the permission dialog reports its dismissal through this callback still has to be checked. If it does not, the check is harmless, since it does nothing unless an attempt is waiting.

Both entry points share resumePendingConnection(). It returns at once unless an attempt is waiting and isLocationEnabled() is true. The order of the two conditions matters a little: a card that waits for nothing never queries the location service on resume. If the service is still off, the flag stays true and the dialog is not shown a second time, so returning without changing the setting does not nag the user.

The user can also withdraw the app's permission while in the settings. Going straight to startConnection() would then run the verify command without the permission it relies on. The helper asks needsLocationPermission() first and calls requestLocationPermission() if the answer is true. It clears the flag before either step, so a denied request cannot make each later resume ask again. A grant leads back to onLocationPermissionGranted, which can set the flag again if the service has been turned off once more.

Recreation needs separate care. The settings screen is a place where the process can be killed or the configuration can change, and a plain field would be lost. I write the flag in onSaveInstanceState and read it in onCreate, in the else branch of the existing savedInstanceState == null test. The mode handling in the first branch stays as it is. The subscriptions are also made in onCreate, so they exist by the time onResume can run the command.

Restoring the flag is not enough for a NewEntry card, because onViewCreated calls onShowLoading() on every view creation. With permission granted and the service off, the connection manager is probably neither ready nor in need of permission, and the comment in onShowLoading says that such a manager sends the user to the connect screen. Rotating the phone during the wait would then lose the card. I therefore skip the automatic start while an attempt is waiting and leave the decision to onResume, which follows.

The flag must not outlive the attempt. onShowLoading clears it, because a fresh start replaces the old attempt; otherwise a denied permission request could be followed by a resume that continues a stale one. startConnection clears it as well, since that function is public and may be reached by another path just before onResume, which would otherwise run the verify command twice. onHideLoading and result code 17L clear it too, because going back or opening the help screen means that the user has left this attempt.

Take a NewEntry card whose permission has just been granted while isLocationEnabled() returns false. Under the present lines the dialog appears, the user turns location on and returns, and nothing runs. Under the new lines the flag is true after the dialog call. On return isLocationEnabled() is true, needsLocationPermission() is false, and startConnection() runs once. With Bluetooth on, that executes verifySentosaCommand; with Bluetooth off, the user goes to troubleshooting, just as after a direct grant.

Now take onInfoDismissed with two values. For 17L, the present and the new lines both open troubleshooting, and the new ones also set the flag to false, so returning from help with location on does not connect unexpectedly. For 1L, the present lines do nothing. The new lines also do nothing if no attempt is waiting or if the service is off, and they continue the attempt if one is waiting and the service is on.

One limitation remains. If the view is recreated while the service is still off, a NewEntry card stays idle instead of starting again, and the dialog may no longer be on the screen. I accept this, because the card's handler is still bound and the user can probably start the flow from the card, which also clears the flag. Calling showPermissionDialog() again from onViewCreated could stack a second dialog on one that the system has restored. The state key goes into the companion object, which stays public and unnamed because other code refers to CPSentosaFragment.Companion.

Tests should pin down the transitions with a fake location state. A grant with the service off followed by a resume with it on must run the verify command exactly once, and a second resume must not run it again. A resume with the service still off must do nothing. Recreating a waiting NewEntry card must not navigate to the connect screen, and must connect if location is on by then. Code 17L, onHideLoading and a new onShowLoading must each end the wait, and a withdrawn permission must lead to a request instead of a connection.

@@ -3,7 +3,9 @@
  * navigation step. The subscriptions made in onCreate chain the verify command into the
  * added-device check, so both are in place before onViewCreated can start the flow for a NewEntry
  * card. onShowLoading chooses between connecting, asking for location permission and leaving for
- * the connect screen. After a permission grant the flow rejoins at startConnection.
+ * the connect screen. After a permission grant the flow rejoins at startConnection. If the
+ * location service is off at that point, the attempt waits and goes on by itself once the user is
+ * back with the service turned on. A waiting attempt survives recreation of the fragment.
  */
 package de.melledor.spo.hunting.connectivity.fragments.productscards
 
@@ -33,6 +35,10 @@
     @Inject
     lateinit var navigator: ICPSentosaNavigator
 
+    // True while a connection attempt has its permission but is held up by a location service
+    // that is turned off.
+    private var isWaitingForLocationService = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_product_card_sentosa
 
     override fun onAttach(context: Context) {
@@ -48,6 +54,10 @@
             (arguments?.getSerializable("mode") as? ConnectedProductCardsMode)?.let { mode ->
                 viewModel.connectedProductCardsMode.setFieldValue(mode)
             }
+        } else {
+            // The process may have been killed while the user was in the location settings.
+            isWaitingForLocationService =
+                savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_SERVICE)
         }
         viewModel.disposeWith(disposeBag)
         with(viewModel) {
@@ -78,14 +88,29 @@
             viewModel = this@CPSentosaFragment.viewModel
         }
         // The arguments are read on every view creation, so a NewEntry card restarts the flow
-        // after a configuration change too, while onCreate sets the mode only once.
+        // after a configuration change too, while onCreate sets the mode only once. An attempt
+        // that waits for the location service is the exception: onResume continues it, and a
+        // restart here could send the user to the connect screen instead.
         val mode = arguments?.getSerializable("mode") as? ConnectedProductCardsMode
-        if (mode == ConnectedProductCardsMode.NewEntry) {
+        if (mode == ConnectedProductCardsMode.NewEntry && !isWaitingForLocationService) {
             onShowLoading()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings with the location service turned on.
+        resumePendingConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SERVICE, isWaitingForLocationService)
+    }
+
     override fun onShowLoading() {
+        // A fresh start replaces an attempt that is still waiting.
+        isWaitingForLocationService = false
         // Example: a manager that is not ready but needs location permission asks for it and waits
         // for onLocationPermissionGranted. One that is neither ready nor needs permission sends
         // the user to the connect screen.
@@ -98,7 +123,24 @@
         }
     }
 
+    // Continues an attempt that was held up by the location service. While the service is still
+    // off the attempt keeps waiting, and the dialog is not shown again.
+    private fun resumePendingConnection() {
+        if (!isWaitingForLocationService || !isLocationEnabled()) {
+            return
+        }
+        isWaitingForLocationService = false
+        if (viewModel.sentosaConnectionManager.needsLocationPermission()) {
+            // The permission can be withdrawn in the settings while the attempt waits.
+            requestLocationPermission()
+        } else {
+            startConnection()
+        }
+    }
+
     fun startConnection() {
+        // Cleared for every caller, so that a following onResume does not connect a second time.
+        isWaitingForLocationService = false
         // With Bluetooth off the command is not run and the user goes to troubleshooting.
         if (isBluetoothEnabled()) {
             viewModel.verifySentosaCommand.executeCommand()
@@ -112,25 +154,36 @@
     }
 
     override fun onHideLoading() {
+        // Going back gives up an attempt that is still waiting.
+        isWaitingForLocationService = false
         navigator.navigateBack()
     }
 
     // Dialog result code 17 leads to the help screen
     override fun onInfoDismissed(result: Long) {
-        // Any other result code is ignored.
-        if (result == 17L)
+        if (result == 17L) {
+            // Asking for help ends the wait, so coming back does not connect by itself.
+            isWaitingForLocationService = false
             navigator.navigateToTroubleshoot()
+        } else {
+            // Any other result code only continues a waiting attempt. The location service can be
+            // turned on from the quick settings, which does not lead to onResume.
+            resumePendingConnection()
+        }
     }
 
     override fun onLocationPermissionGranted() {
         // The permission alone is not enough: the location service must also be on, else the
-        // permission dialog is shown and no connection starts.
+        // permission dialog is shown and the attempt waits until the service is turned on.
         if (isLocationEnabled()) {
             startConnection()
         } else {
+            isWaitingForLocationService = true
             showPermissionDialog()
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WAITING_FOR_LOCATION_SERVICE = "waitingForLocationService"
+    }
 }
